Deleting pages in the attachment viewer does not survive the activity being recreated. After a rotation or a process restart, the screen reloads the groups from the launching intent. Pages the user already deleted come back, the viewer jumps back to the page it was opened on, and the result carrying the reduced groups is lost. The contract screens that open the viewer then probably keep the deleted attachments.

Deletions and the page being viewed should persist across recreation. The caller should still receive the reduced groups with result code 1 whenever anything was deleted.

Today every piece of state in this activity comes from the intent. In `init`, `mffj`, `maiffj` and `qtfj` are read with `getSerializableExtra`, `group` is picked from them by the "index" extra, and `currentPosition` comes from the "pos" extra. Deleting a page removes an entry from `group.images` in memory and calls `setResult(1, ...)` with the three groups. Nothing is written to the saved instance state.

When Android recreates the activity, a new instance runs `init` against the same intent. That intent still holds the groups as they were when the screen opened. Every deletion is therefore undone on screen. The result set by the old instance also belongs to that instance, so the new one starts with no result at all.

Two callers start this activity: the add-contract screen and the contract edit screen. Both probably act only on result code 1. After a rotation they would probably keep showing attachments the user believes are gone.

Here is a concrete case. The user opens with index 1, pos 0 and four images in `mffj`, then swipes to position 1 and deletes it. `mffj.images` now has three entries. `currentPosition` stays 1, because `Math.min(1, 2)` is 1, the title reads "2/3", and the result is set. After rotating, the current code reads four images and position 0 again, the title reads "1/4", and no result is pending. With the change, the saved state carries the three-image group, position 1 and the fact that something was deleted. The title reads "2/3" again, and the result with the three reduced groups is set again on the new instance.

My plan is to save the three groups, the index, `currentPosition` and a "changed" flag in `onSaveInstanceState`. In `init`, those values take precedence over the intent whenever saved state exists. The flag matters because the result must only be re-set if the user actually deleted something. Without it, a plain rotation with no deletion would start returning code 1 and make the caller treat untouched groups as edited. That would differ from today's behaviour, where an untouched viewer returns nothing.

I also need the index itself, not just the groups. The class relies on `group` being the very same object as one of `mffj`, `maiffj` or `qtfj`, because the result holds those three and deletions go through `group`. After restore the groups are new objects, so `group` has to be picked again from the restored ones. Storing which group to pick and reusing the existing ternary keeps that identity intact. Saving `group` as a fourth serializable would break it: it would come back as a separate copy, deletions would stop reaching the result, and it would also serialize the same data twice.

A neater route would be to rebuild the result from scratch each time and compare against the intent. But nothing in this class knows the original contents once entries are removed, so that would mean copying the groups up front. The flag is simpler and states exactly what the caller needs to know.

`init` is an override called from the base class, so I cannot be sure it runs after my `onCreate` body. It probably runs during `super.onCreate` or from `setContentView`. For that reason I keep the saved bundle in a field assigned before `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal in an ordinary method, and it guarantees `init` sees the bundle whichever of those two it is called from. Once `init` has read the bundle, I clear the field so the activity does not hold on to it.

The `setResult` call currently sits inline in the delete handler. I move it into a small private helper so that the handler and the restore path build the intent identically, with the same three extra names "mffj", "maiffj" and "qtfj" the callers read. The extra names and result code 1 stay exactly as they are, so nothing the callers rely on changes.

On restore, the saved position is always a valid page. The delete handler clamps `currentPosition` with `Math.min` before the state can be saved, and an emptied group finishes the activity. So the restored position needs no further clamping, and `mPicViewPager.setCurrentItem(currentPosition)` followed by `showPage()` still follows the restore as before. The ViewPager also restores its own current item, but it restores the same position, so the two agree.

If a group was missing from the intent, it is null today. `putSerializable` stores null and `getSerializable` returns null, so the restored activity sees exactly what a fresh one would. I add no new handling for that case, because that is a separate concern.

The keys for the saved state are private constants that only this class uses. They are distinct from the intent extra names so the two sources are never confused. The header comment states that the result is set again after every deletion. I extend it to say that deletions and the current page come from the saved state after recreation and that the result is restored when something was deleted. The field comment on `group` speaks of the "received" groups, which is no longer quite true after a restore, so I reword it too.

The delete handler gains one assignment, `changed = true`, before publishing the result. The result is still set before the empty check, so removing the final page keeps returning the reduced groups as the existing comment promises. I adjust that comment to mention the helper.

A test should open the viewer with a known group, delete one page, recreate the activity, and then check four things: the page count and the title, the current page, that the result code is 1, and that the result extras lack the deleted entry. A second case should recreate without any deletion and confirm that no result is set, so the caller still receives the cancelled default. A third should delete down to one image, recreate, delete again, and confirm the screen finishes with an empty group in the result.

@@ -3,7 +3,9 @@
  * user delete pages from it. The adapter reads group.images live, so removing an entry and calling
  * notifyDataSetChanged is enough to refresh the pager. The title counter follows currentPosition.
  * Because group is the same object as one of mffj, maiffj or qtfj, a removal shows up in the
- * extras put into the result, and the result is set again after every deletion.
+ * extras put into the result, and the result is set again after every deletion. When the activity
+ * is recreated, the groups with their deletions and the current page come from the saved state
+ * instead of the intent, and the result is set again if anything had been deleted.
  */
 package com.melmerio.agent.activity;
 
@@ -27,16 +29,32 @@
  * group and returns all three groups with result code 1; removing the last one closes the screen.
  */
 public class HousePicDetailActivity2 extends BaseActivity {
+    private static final String STATE_MFFJ = "state_mffj";
+    private static final String STATE_MAIFFJ = "state_maiffj";
+    private static final String STATE_QTFJ = "state_qtfj";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     private ViewPager mPicViewPager;
     /**
-     * group refers to whichever of the three received groups the index picks; it is not a separate
-     * copy.
+     * group refers to whichever of the three groups held by this activity the index picks; it is
+     * not a separate copy.
      */
     private ElcontractImage mffj, maiffj, qtfj, group;
     private int currentPosition;
+    /** Which group is shown: 2 picks maiffj, 3 picks qtfj, anything else mffj. */
+    private int index;
+    /** True once a page has been deleted, so the result has to be set again after recreation. */
+    private boolean changed;
+    /** State saved before the activity was recreated, or null on a fresh start. */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because init may run during it or during setContentView and
+        // needs the saved groups.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_pic_detail);
     }
@@ -44,13 +62,30 @@
     @Override
     public void init() {
         super.init();
-        mffj = (ElcontractImage) getIntent().getSerializableExtra("mffj");
-        maiffj = (ElcontractImage) getIntent().getSerializableExtra("maiffj");
-        qtfj = (ElcontractImage) getIntent().getSerializableExtra("qtfj");
-        int index = getIntent().getIntExtra("index", 1);
-        // Any index other than 2 or 3, including a missing extra, falls back to mffj.
+        if (restoredState != null) {
+            // The intent still holds the groups as they were received, so after recreation the
+            // saved groups, which include the deletions, take precedence.
+            mffj = (ElcontractImage) restoredState.getSerializable(STATE_MFFJ);
+            maiffj = (ElcontractImage) restoredState.getSerializable(STATE_MAIFFJ);
+            qtfj = (ElcontractImage) restoredState.getSerializable(STATE_QTFJ);
+            index = restoredState.getInt(STATE_INDEX, 1);
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+            changed = restoredState.getBoolean(STATE_CHANGED, false);
+            restoredState = null;
+        } else {
+            mffj = (ElcontractImage) getIntent().getSerializableExtra("mffj");
+            maiffj = (ElcontractImage) getIntent().getSerializableExtra("maiffj");
+            qtfj = (ElcontractImage) getIntent().getSerializableExtra("qtfj");
+            index = getIntent().getIntExtra("index", 1);
+            currentPosition = getIntent().getIntExtra("pos", 0);
+        }
+        // Any index other than 2 or 3, including a missing extra, falls back to mffj. The group is
+        // picked again from the restored objects so that it stays one of the three in the result.
         group = index == 2 ? maiffj : index == 3 ? qtfj : mffj;
-        currentPosition = getIntent().getIntExtra("pos", 0);
+        if (changed) {
+            // The result set before recreation belonged to the old instance.
+            publishResult();
+        }
         mPicViewPager = findViewById(R.id.vp_pic);
         mPicViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -116,9 +151,10 @@
                     // currentPosition is the page being viewed, kept in step by the page-change
                     // listener above.
                     group.images.remove(currentPosition);
-                    // The result is set before the empty check, so the caller still gets the
+                    changed = true;
+                    // publishResult runs before the empty check, so the caller still gets the
                     // reduced groups when the last page is removed and the screen closes.
-                    setResult(1, new Intent().putExtra("mffj", mffj).putExtra("maiffj", maiffj).putExtra("qtfj", qtfj));
+                    publishResult();
                     if (group.images.isEmpty()) {
                         finish();
                         return;
@@ -144,6 +180,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The groups are saved with their deletions; group itself is not saved, because a
+        // separate copy would no longer be one of the three groups in the result.
+        outState.putSerializable(STATE_MFFJ, mffj);
+        outState.putSerializable(STATE_MAIFFJ, maiffj);
+        outState.putSerializable(STATE_QTFJ, qtfj);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    /**
+     * Sets all three groups, with the deletions made so far, as the result with code 1.
+     */
+    private void publishResult() {
+        setResult(1, new Intent().putExtra("mffj", mffj).putExtra("maiffj", maiffj).putExtra("qtfj", qtfj));
+    }
+
     private void showPage() {
         // Shows a 1-based counter, so position 0 of 4 images reads 1/4.
         setTitleText((currentPosition + 1) + "/" + group.images.size());
